When a column lookup fails, the safe lookup helper returns 0. That is the index of a real column, so callers then read the first column's value under the wrong name. A failed lookup should look exactly like a missing column. The safe readers should give their usual fallback for an unresolved column, and should never read some other column's data.

getColumnIndexSafe wraps cursor.getColumnIndex. A column that is simply absent already comes back as -1. If the call itself throws, though, the catch logs and returns 0. The comment above the call admits that callers cannot tell this apart from the first column. The media loader resolves several names this way (_data, _id, album, album_id, artist, _size, and others) and passes each index straight into getStringSafe or getLongSafe. So a single failed lookup quietly reads column 0 instead. The album could end up holding whatever sits in the first column, and the album art id could become another row identifier. Nothing downstream can notice, because the value looks valid.

The fix is to report a failed lookup the same way as a missing one, with -1. I considered keeping 0 and adding a separate "ok" channel, but every caller already treats the returned int as the whole answer. Returning -1 is also what getColumnIndex itself means by "not resolvable". getColumnIndexOrThrow stays as it is, because callers who want an exception already use it.

Returning -1 only helps if the readers handle it well. Today getIntSafe, getLongSafe and getStringSafe pass colIndex straight to the cursor and rely on the cursor throwing, so the catch can supply the fallback. The Cursor contract does not promise an exception for a negative index; that is up to each implementation. So each reader should check colIndex < 0 after the null check on cursor and return its existing fallback without touching the cursor: 1 for getIntSafe, 0L for getLongSafe, "" for getStringSafe. The guard comes after Intrinsics.checkNotNullParameter, so a null cursor is still rejected as the class header promises. The fallback values stay exactly as they are. Only the way they are reached for negative indices changes.

Two examples. First, suppose the lookup for "album" throws. Today columnIndexAlbum is 0, and getStringSafe(cursor, 0) returns the first column's string as the album name. With the change, columnIndexAlbum is -1 and getStringSafe returns "". Second, suppose the lookup for "album_id" throws. Today getLongSafe(cursor, 0) returns the first column's number, or 0 if that column cannot be read as a long. With the change it returns 0L directly. A lookup that succeeds, say index 3, behaves exactly as before in every reader. A genuinely missing column was already -1 and now simply takes the early return instead of depending on the cursor to throw.

The comment in getColumnIndexSafe describing the 0 fallback becomes false and has to be rewritten. A test should use a cursor whose getColumnIndex throws and check that getColumnIndexSafe returns -1. It should then call each reader with -1 and check the fallbacks, 1, 0L and "", and verify that the cursor's get methods were never called. A final case should confirm that a non-negative index still returns the cursor's value unchanged.

@@ -25,13 +25,12 @@
         Intrinsics.checkNotNullParameter(columnName, "columnName");
         try {
 
-            // A missing column normally comes back as -1 without throwing, so the 0 fallback
-            // applies only when the call itself fails. Since 0 is also a real column index,
-            // callers cannot tell that failure from the first column.
+            // A missing column normally comes back as -1 without throwing. A failing call is
+            // reported the same way, so callers never mistake a failure for the first column.
             return cursor.getColumnIndex(columnName);
         } catch (Exception e) {
             Logger.log("buildImageData getColumnIndex e " + e.getMessage());
-            return 0;
+            return -1;
         }
     }
 
@@ -47,6 +46,11 @@
     @JvmStatic
     public static final int getIntSafe(@NotNull Cursor cursor, int colIndex) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
+        // A negative index means the column could not be resolved. Whether the cursor throws
+        // for it depends on the implementation, so the fallback is returned directly.
+        if (colIndex < 0) {
+            return 1;
+        }
         try {
             return cursor.getInt(colIndex);
         } catch (Exception e) {
@@ -58,6 +62,10 @@
     @JvmStatic
     public static final long getLongSafe(@NotNull Cursor cursor, int colIndex) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
+        // An unresolved column (negative index) never reaches the cursor.
+        if (colIndex < 0) {
+            return 0L;
+        }
         try {
             return cursor.getLong(colIndex);
         } catch (Exception e) {
@@ -72,6 +80,10 @@
     @NotNull
     public static final String getStringSafe(@NotNull Cursor cursor, int colIndex) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
+        // An unresolved column (negative index) never reaches the cursor.
+        if (colIndex < 0) {
+            return "";
+        }
         try {
             // When getString returns null for a column value, the null check on the next line
             // throws, so a null value also comes back as the empty string.
